The thunderstorm does not behave like a storm. Once the 3000 ms wait after a flash is over, a coin flip every frame starts the next flash almost at once, so strikes come at a steady pace of roughly one every three and a half seconds, and the same bolt can flash twice in a row. A thunder request that arrives during a flash is thrown away. After every surface rebuild an invisible flash runs, and requests made in that window are lost too. Flashes should come at irregular intervals, sometimes in quick bursts of dimmer follow-up strikes, and requested thunder should always happen.

The lightning in this renderer runs as a two-state loop inside updateLightning. While activeLightning is non-null, the frame delta is added to the bolt's elapsed counter, which is its brightness value. Once the counter passes the 500 ms flash duration, the flash ends: the bolt is repositioned and hidden, thunderPending is cleared, a new index comes from RandomUtils.nextInt(0, 4), lastThunderTime is set to the current uptime, and a peak level is drawn from brightnessLevels. In the idle branch, a flag named up becomes true when more than 3000 ms have passed since lastThunderTime. After that, a RandomUtils.nextBoolean() per frame, or a pending trigger, starts the next flash.

The coin flip does not add much randomness. Frames are scheduled on a 45 ms budget, and each frame after the wait has a one-in-two chance, so on average the flash starts about two frames, around 90 ms, after the 3000 ms mark. Add the 500 ms flash and strikes arrive at a near-metronomic rhythm of roughly 3.5 to 3.6 seconds. Real storms are clumpy: long quiet spells, then a strike followed quickly by one or two more. That quality is what the scene is missing, and it lives entirely in how the idle wait is chosen.

The wait is also measured the wrong way. lastThunderTime is a float that holds SystemClock.uptimeMillis(), and the comparison subtracts it from the long uptime, so both values end up as floats. On a device that has been up for ten days, uptime is about 864,000,000 ms. That lies between 2^29 and 2^30, where a float can only represent multiples of 64 ms. The 3000 ms check therefore gets coarser the longer the device runs. It is not dramatic, but there is no reason to depend on the absolute uptime at all: the update already receives deltaMs, so a countdown that subtracts deltaMs each idle frame avoids the precision problem entirely.

Triggers are unreliable in two places. First, the flash-end block sets thunderPending to false. The view calls triggerThunder from its own thread, so a request that lands while a flash is running is silently erased when that flash ends, and the next strike waits a full gap. The doc comment admits this, but it is not what a caller asking for thunder wants. Second, initLightnings assigns activeLightning = lightnings[lightningIndex] while lightningActive stays false. The field's own comment says activeLightning is non-null only while a flash is running. In practice, after every rebuild, updateLightning runs a 500 ms flash that onDrawFrame never draws, because drawing requires lightningActive. When that invisible flash ends it clears thunderPending, so a trigger in the first half second after a size change is lost as well.

The plan is to replace the idle logic with a countdown, thunderWaitMs, and choose its length when each flash ends. Quiet gaps are drawn uniformly between 3000 and 9000 ms. I keep 3000 as the lower bound so quiet gaps are never shorter than today's wait; the only thing that changes for them is the spread. A strike that begins from quiet starts a burst with a 30% chance. A burst owes one or two follow-ups, each after a short gap of 350 to 800 ms, and each peaking at 0.6 of the level drawn from brightnessLevels, so the follow-ups read as echoes of the main strike. When the burst is spent, the next wait is a full quiet gap again.

I considered keeping the coin flip and only randomising the 3000 ms constant. That would still leave the uptime float, and it would give no way to express bursts, which need memory across flashes. Two fields are enough for that memory: burstRemaining counts the follow-ups still to schedule beyond the one already waiting, and followUpStrike marks that the waiting or running flash belongs to a burst. A follow-up never starts a new burst, so bursts cannot chain into an endless run of short gaps. All of this goes in one method called from the flash-end block, scheduleNextThunder, which also takes over the existing peak-level draw so that the dimming for follow-ups happens in the same place.

Here is a burst traced from start to finish. A strike from quiet ends, followUpStrike is false, the 30% draw succeeds, and nextInt(1, 3) gives 2, assuming the upper bound is exclusive, which is probably so since the file indexes three-element arrays with nextInt(0, 3). burstRemaining is decremented to 1, followUpStrike becomes true, and the wait is, say, 500 ms. When that follow-up ends, no new burst is possible; burstRemaining goes from 1 to 0 and another short gap is set. When the second follow-up ends, burstRemaining is 0, so followUpStrike returns to false and a quiet gap of 3000 to 9000 ms follows. When the draw yields 1 instead, there is exactly one follow-up.

Bolt choice matters more once strikes can be 350 ms apart. Today nextInt(0, 4) repeats the previous index one time in four, and in a burst the same bolt flashing twice looks like a glitch rather than a second strike. A small helper picks from three values and shifts any value at or above the previous index up by one, so the result covers 0 to 3 without the previous one. If the previous index is out of range, any of the four is allowed. The existing guard that wraps lightningIndex to 0 at 4 stays as it is.

The trigger path becomes simple. The flash-end block no longer touches thunderPending; only the idle branch consumes it. thunderPending becomes volatile, because it is written from the view's thread and read on the GL thread, and a flag whose whole job is to cross threads should be guaranteed to be seen. Take a call at 200 ms into a flash. Today the flag is cleared at about 500 ms and the strike waits another three seconds or more. With the new code the flag survives, and the first idle update after the flash, one frame later, starts a new flash. A trigger during a burst's short gap fires immediately and counts as the pending follow-up, so it is dimmed. A trigger during a quiet gap starts a regular strike, which may itself begin a burst.

initLightnings now leaves no flash running. It sets activeLightning to null and lightningActive to false, drops any burst in progress, resets the peak level to brightnessLevels[0] so a dimmed follow-up level does not carry over a rebuild, and starts the countdown with a full quiet gap. That removes the invisible flash and matches the field's documented meaning. A flash that happens to be running when the size changes simply ends there. onDrawFrame already reports flashing from lightningActive, so it turns the flash indication off on the next frame.

Some things stay the same. The ambient glow block still runs after the flash-end branch and zeroes the glow, because the elapsed value exceeds a fifth of the duration. updateLightningPosition still runs before the index changes, so it moves the bolt that just flashed. The peak is still applied through this.brightness times the double-flash curve. lastThunderTime disappears, because nothing else needs it. SystemClock is still used for the frame budget in onDrawFrame, so its import stays.

Several comments have to follow the new behaviour: the class header's sentence about lightning, the docs on activeLightning, lightningIndex and brightnessLevels, the updateLightning doc, the comment in initLightnings, and a new doc on triggerThunder. The public surface is unchanged. The view still constructs the renderer and calls triggerThunder, clearSmallIconRaindrops and resetRaindrops exactly as before.

A test should check four things. After initLightnings no flash is active, and a trigger issued at once starts a flash on the next update. A trigger during a flash still starts a flash on the first idle update after it ends. Without triggers, the wait after a quiet strike is either between 350 and 800 ms with followUpStrike set, or between 3000 and 9000 ms with it cleared. And no two consecutive flashes use the same index.

One edge case needs attention: a long stall, where deltaMs is large. The countdown simply goes negative and the flash starts on that idle update. That is the same outcome the old wall-clock check gave after a pause, so nothing new is needed for it.

@@ -5,8 +5,9 @@
  * drop size from display density, and onSurfaceChanged builds the drops and bolts from those
  * textures, so it must run after it. Each onDrawFrame first draws every group, then advances each
  * group by the frame delta, then schedules the next frame to keep a 45 ms cadence. Lightning
- * alternates between idle and a 500 ms flash; triggerThunder only sets a flag that the next idle
- * update consumes.
+ * alternates between idle and a 500 ms flash: the idle wait is a random quiet gap, or a short gap
+ * when a strike is followed by one or two dimmer follow-ups. triggerThunder sets a flag that the
+ * next idle update consumes, even when the call arrives during a flash.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -107,29 +108,64 @@
 	private GLLightning[] lightnings;
 	private GLLightning ambientLightning;
 	/**
-	 * Non-null only while a flash is running; updateLightning clears it when the flash ends.
+	 * Non-null only while a flash is running; updateLightning clears it when the flash ends and
+	 * initLightnings clears it on a rebuild.
 	 */
 	private GLLightning activeLightning;
 	Vector3 lightningOffset = new Vector3(0f, 0f, 0f);
 
 	/**
-	 * Which of lightnings[0..3] the next flash uses; wrapped to 0 if it reaches 4.
+	 * Which of lightnings[0..3] the next flash uses; picked after each flash so it differs from
+	 * the bolt that just flashed, and wrapped to 0 if it reaches 4.
 	 */
 	private int lightningIndex = 0;
 	private boolean lightningActive = false;
 	/**
-	 * Uptime in ms when the last flash ended; a random flash may start only after 3000 ms have
-	 * passed since then.
-	 */
-	private float lastThunderTime;
-	private boolean thunderPending = false;
+	 * Milliseconds left before the next random flash may start; counted down by the frame delta
+	 * while no flash runs, so the wait does not depend on the absolute uptime value.
+	 */
+	private float thunderWaitMs = 0f;
+	/**
+	 * Follow-up strikes of the current burst still to be scheduled after the one already waiting.
+	 */
+	private int burstRemaining = 0;
+	/**
+	 * True while the waiting or running flash is a follow-up in a burst; such a strike peaks
+	 * dimmer and never starts a new burst.
+	 */
+	private boolean followUpStrike = false;
+	/**
+	 * Set from the view's thread by triggerThunder and consumed by the next idle update on the GL
+	 * thread; a call that arrives during a flash is kept for the flash that follows it.
+	 */
+	private volatile boolean thunderPending = false;
+
+	/**
+	 * Bounds in ms of the quiet wait between separate strikes.
+	 */
+	private static final float MIN_THUNDER_GAP_MS = 3000f;
+	private static final float MAX_THUNDER_GAP_MS = 9000f;
+	/**
+	 * Bounds in ms of the short wait before a follow-up strike in a burst.
+	 */
+	private static final float MIN_BURST_GAP_MS = 350f;
+	private static final float MAX_BURST_GAP_MS = 800f;
+	/**
+	 * Chance that a strike starting from quiet is followed by one or two more.
+	 */
+	private static final float BURST_CHANCE = 0.3f;
+	/**
+	 * Factor applied to the chosen peak level for follow-up strikes.
+	 */
+	private static final float BURST_BRIGHTNESS_FACTOR = 0.6f;
 
 	// Color tints for lightning
 	private Vector3[] tints = null;
 	Vector3 tempBounds = new Vector3();
 
 	/**
-	 * Peak scale multiplier picked at random after each flash and applied to the next one.
+	 * Peak scale multiplier picked at random after each flash and applied to the next one; a
+	 * follow-up strike in a burst takes it scaled by BURST_BRIGHTNESS_FACTOR.
 	 */
 	private float[] brightnessLevels = new float[]
 	{
@@ -341,11 +377,17 @@
 		{
 			initLightning(i, screenWidth, screenHeight);
 		}
-		// lastThunderTime is set here so the first random flash waits the full 3000 ms;
-		// lightnings[4] is kept aside as the full-screen ambient glow.
+		// No flash is running after a rebuild: the bolts were just reset to scale 0, any burst in
+		// progress is dropped and the first random flash waits a full quiet gap, while a pending
+		// trigger still fires on the next update. lightnings[4] is kept aside as the full-screen
+		// ambient glow.
 		lightningIndex = RandomUtils.nextInt(0, 5 - 1);
-		activeLightning = lightnings[lightningIndex];
-		lastThunderTime = SystemClock.uptimeMillis();
+		activeLightning = null;
+		lightningActive = false;
+		burstRemaining = 0;
+		followUpStrike = false;
+		this.brightness = brightnessLevels[0];
+		thunderWaitMs = RandomUtils.nextFloat(MIN_THUNDER_GAP_MS, MAX_THUNDER_GAP_MS);
 		ambientLightning = lightnings[4];
 	}
 
@@ -663,10 +705,64 @@
 	}
 
 	/**
+	 * Picks which of lightnings[0..3] flashes next, never the one given, so consecutive strikes,
+	 * and above all the strikes of a burst, come from different bolts. An out-of-range previous
+	 * index allows any of the four.
+	 */
+	private int pickNextLightningIndex(int previous)
+	{
+		if(previous < 0 || previous >= 4)
+		{
+			return RandomUtils.nextInt(0, 4);
+		}
+		int next = RandomUtils.nextInt(0, 3);
+		if(next >= previous)
+		{
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Chooses how long the idle phase lasts and how bright the next flash peaks. A strike that
+	 * began from quiet starts a burst with BURST_CHANCE, owing one or two follow-ups; each
+	 * follow-up waits a short gap and peaks at BURST_BRIGHTNESS_FACTOR of the chosen level. Once
+	 * the burst is spent, the wait is a full quiet gap again.
+	 */
+	private void scheduleNextThunder()
+	{
+		if(burstRemaining == 0 && !followUpStrike && RandomUtils.nextFloat(0f, 1f) < BURST_CHANCE)
+		{
+			burstRemaining = RandomUtils.nextInt(1, 3);
+		}
+		if(burstRemaining > 0)
+		{
+			burstRemaining--;
+			followUpStrike = true;
+			thunderWaitMs = RandomUtils.nextFloat(MIN_BURST_GAP_MS, MAX_BURST_GAP_MS);
+		}
+		else
+		{
+			followUpStrike = false;
+			thunderWaitMs = RandomUtils.nextFloat(MIN_THUNDER_GAP_MS, MAX_THUNDER_GAP_MS);
+		}
+		int idx = RandomUtils.nextInt(0, 3);
+		if(idx < brightnessLevels.length)
+		{
+			this.brightness = brightnessLevels[idx];
+		}
+		if(followUpStrike)
+		{
+			this.brightness *= BURST_BRIGHTNESS_FACTOR;
+		}
+	}
+
+	/**
 	 * While a flash runs, deltaMs is added to the bolt's elapsed counter; past 500 ms the bolt is
-	 * hidden and moved, the next index and peak level are picked and the 3000 ms wait restarts. A
-	 * triggerThunder call during a flash is dropped, since the end of the flash clears
-	 * thunderPending.
+	 * hidden and moved, a different index is picked for the next flash, and scheduleNextThunder
+	 * chooses the next wait and peak level. While idle, the wait counts down by deltaMs. A
+	 * triggerThunder call during a flash stays pending and starts the next flash as soon as this
+	 * one ends.
 	 */
 	private void updateLightning(long deltaMs, float scroll)
 	{
@@ -680,16 +776,10 @@
 				updateLightningPosition();
 				activeLightning.setScale(0f);
 				activeLightning.setBrightness(0f);
-				thunderPending = false;
 				activeLightning = null;
 				lightningActive = false;
-				lightningIndex = RandomUtils.nextInt(0, 4);
-				lastThunderTime = SystemClock.uptimeMillis();
-				int idx = RandomUtils.nextInt(0, 3);
-				if(idx < brightnessLevels.length)
-				{
-					this.brightness = brightnessLevels[idx];
-				}
+				lightningIndex = pickNextLightningIndex(lightningIndex);
+				scheduleNextThunder();
 			}
 			else
 			{
@@ -717,12 +807,9 @@
 		}
 		else
 		{
-			float intervalMs = 3000.0f;
-			boolean up = (SystemClock.uptimeMillis() - lastThunderTime <= intervalMs) ? false : true;
-
-			// Once the wait has passed, a coin flip each frame decides; a pending trigger skips
-			// both the wait and the coin flip.
-			if((RandomUtils.nextBoolean() && up) || thunderPending)
+			// The wait counts down by the frame delta; a pending trigger skips what is left of it.
+			thunderWaitMs -= deltaMs;
+			if(thunderWaitMs <= 0f || thunderPending)
 			{
 				thunderPending = false;
 				if(lightningIndex >= 4)
@@ -1318,6 +1405,10 @@
 		super.setScrollSpeed(speed * (float)1);
 	}
 
+	/**
+	 * Asks for a flash as soon as possible: the next idle update starts one at once, and a call
+	 * made during a flash is kept until that flash ends.
+	 */
 	@Override
 	public void triggerThunder()
 	{
